The sign-in table on the Mine page fetches its own state and decides by itself whether to show. It hides itself when the reply has no data or says not to show. The host fragment has no way to learn what happened: whether the table is visible, how many days are signed, or whether the first-reward layout is in use. It can only guess from the view's visibility.

The host should be able to listen for the state each reply produces. It should also be able to read the last known state. Because the first request starts while the view is being built, a host that subscribes after a reply has already arrived must still receive that state.

Today the view reaches its visible state along two paths. `handleSigninResponse` maps the optional reply to its data. When nothing is there it calls `hideView`, and otherwise `applySigninData` calls `updateSignState` with the show flag, the sign count and a first-reward flag. That flag is set when the user is new or signing for the first time. `updateSignState` in turn either calls `hideView` when `showSign` is false, or makes the view visible and fills the title, gift icon and seven day cells. All of this stays inside the view. The only outward channel is `setMineFragment`, and it runs in the other direction: the view uses the fragment to start signing or open the wallet.

From what I know of the program, `MineFragment` binds the view through a field and calls `setMineFragment(this)` on it. Nothing else connects the two. So if the fragment wants to react to the outcome, it has no hook. It might want to adjust the spacing around a table that went `GONE`, show the signed day count somewhere else, or track that the first-reward layout was displayed. The closest it could get is polling `getVisibility()`, which says nothing about the count or the reward style. It is also racy, because the reply arrives asynchronously.

The feature is a small callback interface nested in the view, plus a setter for it and a few getters for the last state. I considered making the fragment itself the receiver, by calling a method on `mineFragment` from `updateSignState`. That would tie the view even harder to one host and would need a new method on `MineFragment`, which this change should not define. A nested interface keeps the view self-contained and lets any host subscribe. I also considered putting the state on the event bus, since the view already registers with `EventBusHelper`. But `SdkEvent` with `what` 0 is the refresh trigger, and posting state there would mix a request with a result on a channel other parts of the SDK probably share. A direct listener is simpler and local.

The natural choke point is the pair of exits. Every hidden outcome goes through `hideView`, both from the absent-data branch of `handleSigninResponse` and from the `!showSign` early return in `updateSignState`. Every visible outcome reaches the end of `updateSignState` after the seven-cell loop. So I add one private dispatch method that records the state and calls the listener. `hideView` calls it with shown false, count 0 and first-reward false. `updateSignState` calls it with true, its `signCount` parameter and its `isFirstReward` parameter once the loop has finished. The notification then comes after the cells are set, so a listener that measures or inspects the view sees the final layout.

For the hidden case I report a count of 0 and first-reward false rather than whatever the reply carried. When `showSign` is false the table shows nothing, and in the absent-data case there is no count at all. Reporting 0 makes the two hidden cases look the same to the listener. I document that on the interface and on the getter.

The ordering problem is real. `initViews` runs from every constructor and calls `requestSigninData()` before the constructor returns, so no host can have set a listener before the request is sent. If `JddApi` ever answers from a cache or very quickly, the reply could land before `MineFragment` gets to subscribe. To cover that, the dispatch method always stores the last state and sets a `hasSignState` flag, even when no listener is present. The setter then replays the stored state at once if a reply has already been seen. If no reply has come yet, the setter only stores the listener and the first dispatch reaches it normally. Passing null clears the listener, and a null listener is simply skipped in dispatch.

The stored fields need names that do not clash with `updateSignState`'s parameters. Calling a field `signCount` would be shadowed inside that method and invite mistakes. So the fields are `lastShown`, `lastSignCount` and `lastFirstReward`. Public getters `isSignShown()`, `getSignCount()` and `isFirstReward()` expose them for hosts that prefer to read rather than listen. Before any reply they return false, 0 and false, and I say so in their comments.

An example with a reply whose data says show true, sign count 3, not new and not first. Today the view becomes visible, days 1 to 3 get the signed icon, days 4 to 6 the unsigned one, and the host learns nothing. With the change the same cells are drawn. Then the listener, if set, receives (true, 3, false), and `getSignCount()` returns 3. With a reply that has no data, the view goes `GONE` both today and after the change. The listener now receives (false, 0, false), and `isSignShown()` returns false.

A refresh through `onRefreshEvent` with `what` 0 goes through the same request and response path. So every refresh also produces a notification, which is the behaviour a host wants when sign-in completes elsewhere. The callback fires on each reply, not only when the state differs from the last one. That is why the method is called `onSignStateUpdated` rather than "changed". A host that only cares about changes can compare against the getters itself.

Threading follows the existing code. `handleSigninResponse` already calls `setVisibility` and sets text and images directly, so the `JddApi` callback probably arrives on the main thread. The listener is called from the same place, right after those view updates, and the setter's replay runs on whichever thread calls the setter. I do not add any posting or synchronisation, since nothing else in the view does.

Nothing visible changes for current callers. `setMineFragment`, the click handlers, `openWallet`, `onFinish` and the event registration are untouched. `hideView` still sets `GONE` first. The only additions are calls made after the view work. I extend the header comment to mention that a host may listen for the state each reply leaves, and that a late listener receives it at once, so the class description stays complete. The comment in `handleSigninResponse` about absent data hiding the view remains true.

I leave detach alone. `onDetachedFromWindow` unregisters from the event bus, but a detached view gets no more replies from refresh events anyway. Clearing the listener there would break a host that reattaches the same view. The listener reference lives only as long as the view, which already holds the fragment through `mineFragment`.

A test should pin down several things. A reply with show true and count 3 yields exactly one callback with (true, 3, false), after the day cells are set. A reply with no data, and one with show false, both yield (false, 0, false) and leave the view `GONE`. A listener set after a reply immediately receives the stored state. A listener set before any reply receives nothing until the first reply. Setting null stops further callbacks. A new user with count 7 reports first-reward true, matching the layout `applySigninData` selects.

@@ -4,7 +4,9 @@
  * repeats the request. A reply with no data hides the view; otherwise updateSignState sets the
  * title, gift icon and seven day cells from the show flag, sign count and first-reward flag.
  * Clicks pass through the host MineFragment to start signing or open the wallet. They do nothing
- * unless setMineFragment has been called. Event registration is dropped on detach.
+ * unless setMineFragment has been called. Event registration is dropped on detach. A host may
+ * listen for the state each reply leaves (shown or hidden, sign count, first-reward flag) or read
+ * the last one; a listener set after a reply has arrived receives that state at once.
  */
 package com.obraren.jdd.view;
 
@@ -107,6 +109,43 @@
      */
     public void setMineFragment(MineFragment mineFragment) {
         this.mineFragment = mineFragment;
+    }
+
+    /**
+     * 签到状态监听，每次收到签到状态接口的结果后回调
+     */
+    public interface OnSignStateListener {
+        /**
+         * 签到状态更新
+         *
+         * @param shown         签到表是否显示
+         * @param signCount     已签到天数，签到表隐藏时为 0
+         * @param isFirstReward 是否为首次奖励样式，签到表隐藏时为 false
+         */
+        void onSignStateUpdated(boolean shown, int signCount, boolean isFirstReward);
+    }
+
+    private OnSignStateListener signStateListener;
+
+    /**
+     * 是否已经收到过签到状态
+     */
+    private boolean hasSignState;
+
+    private boolean lastShown;
+
+    private int lastSignCount;
+
+    private boolean lastFirstReward;
+
+    /**
+     * 设置签到状态监听，传入 null 取消监听。如果已经收到过签到状态，会立即回调一次当前状态
+     */
+    public void setOnSignStateListener(OnSignStateListener listener) {
+        this.signStateListener = listener;
+        if (listener != null && hasSignState) {
+            listener.onSignStateUpdated(lastShown, lastSignCount, lastFirstReward);
+        }
     }
 
     /**
@@ -175,6 +214,9 @@
                 }
             }
         }
+
+        // Listeners hear of the state only after every day cell is set.
+        dispatchSignState(true, signCount, isFirstReward);
     }
 
     /**
@@ -217,6 +259,21 @@
 
     private void hideView() {
         setVisibility(GONE);
+        dispatchSignState(false, 0, false);
+    }
+
+    /**
+     * 记录签到状态并通知监听
+     */
+    private void dispatchSignState(boolean shown, int signCount, boolean isFirstReward) {
+        // The state is kept even without a listener so that a later listener can receive it.
+        hasSignState = true;
+        lastShown = shown;
+        lastSignCount = signCount;
+        lastFirstReward = isFirstReward;
+        if (signStateListener != null) {
+            signStateListener.onSignStateUpdated(shown, signCount, isFirstReward);
+        }
     }
 
     /**
@@ -276,6 +333,27 @@
         }
     }
 
+    /**
+     * 签到表当前是否显示，尚未收到签到状态时为 false
+     */
+    public boolean isSignShown() {
+        return lastShown;
+    }
+
+    /**
+     * 最近一次收到的已签到天数，签到表隐藏或尚未收到签到状态时为 0
+     */
+    public int getSignCount() {
+        return lastSignCount;
+    }
+
+    /**
+     * 最近一次是否为首次奖励样式，签到表隐藏或尚未收到签到状态时为 false
+     */
+    public boolean isFirstReward() {
+        return lastFirstReward;
+    }
+
     private static void ignoreMap(Map map) {
         // do nothing
     }
